The failing stand-in for the stub API server always answers HTTP 500, and it tells a test nothing about what reached it. So there is no way to write tests for how the app handles other failures, such as an expired sign-in (401) or a missing item (404). A test also cannot check that the app actually sent a request, or which one, while the server was failing, for example after a retry. Tests need to choose the error status and afterwards see what the failing server was asked. Existing callers of the plain refusal must keep getting 500.

Today `refuse()` calls `stop()` to shut the stub server down. It then binds a bare `HttpServer` on the same port on 127.0.0.1, with one context for "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange. The next `server()` call stops that stand-in and starts the real stub server again. The 500 is hard-coded inside the lambda, and the handler keeps no trace of the exchange. Both gaps cost something for a test-support class whose job is to play the backend. Many app screens probably branch on the status code, and a test that can only ever produce a 500 can reach only one of those branches. Because nothing is recorded, a test that expects "clicking retry asks again" can only watch the UI. It cannot tell whether a request left the app at all.

I want a version of `refuse` that takes the status, with the existing no-argument `refuse()` delegating to it with 500. Existing callers then compile and behave exactly as before. The no-argument version stays the documented 500 case, and its comment stays true. An overload fits better than a settable static "status" field. A field would carry state across tests, and it would need its own reset in `server()`. The argument instead binds the status to the lambda for the life of that one stand-in server.

The status must be an error. A 2xx with an empty body would probably make Retrofit try to parse nothing, which tests "broken JSON" rather than "server refused". A 3xx would start redirect handling. Neither is what the method's name promises. So the new method rejects anything outside 400 to 599 with an `IllegalArgumentException` naming the value. A caller that passes 200 by mistake then learns at once, rather than chasing an odd parse error on the main looper.

For the record I keep a `List<String>` of entries in the form method, space, path, taken from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The handler runs on the `HttpServer` dispatcher thread, while the test reads from the main thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. The accessor returns a fresh `ArrayList` copy. The `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards, so a request arriving mid-read cannot throw. The copy also means a test holding the result sees a fixed snapshot. I use the path and not the full URI so that query strings do not make assertions brittle. Take as an example a GET to some path "/items?page=2". Today it gets a 500, and afterwards nothing in the test can say it happened. Under the new lines, after `refuse(404)` the same request gets a 404 and the record reads "GET /items".

The record is cleared when a refusal starts, not when `server()` restarts the real server. A natural test shape is: refuse, act, restore the server, then assert what was asked. Clearing in `server()` would wipe the evidence before the assertion. The accessor's comment says "since the last refuse call" so that this is explicit.

Switching from one error to another needs care. Today a second `refuse()` without an intervening `server()` calls `stop()` on a null `server`, so it fails. The old stand-in would also still hold the port. The new method therefore first checks `refusing`: if a failing server is up, it stops it with `stop(0)` and clears the field, as `server()` already does. Only otherwise does it call `stop()`. That lets a test go from 500 to 401 in one flow, for instance to check that a later sign-in failure replaces an earlier generic error. The case where `stop()` was called and nothing is running stays as it is now. I am not widening the change to cover it.

`server()` itself needs no code change, since it already stops `refusing` and nulls it. Its comment should now say that it also ends a refusal, because that is how a test returns to normal data. The class comment also gains a sentence on the failing server, so the shared-helpers summary at the top covers this role too.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit between the `java.net` and `java.util.function` imports, keeping the existing alphabetical order. Naming the field and the accessor both `refused` is legal Java and reads naturally at the call site as `Stub.refused()`.

The handler still does not read the request body before closing. That is what the current lambda does too, and `close()` on the exchange handles the rest. Sending -1 as the length means no body for every status, as with the 500 today, so the app's error-parsing code sees an empty error body in each case.

A test of this should pin down four things. `refuse()` alone still yields a 500 and the existing error text, as the list screens' "خطا...!" checks expect. `refuse(401)` after `signIn()` reaches whatever the app does on an unauthorised reply. `refused()` holds one entry per request made while refusing, and still holds them after `server()`. A second `refuse` with a new status takes over the port without an exception. `refuse(200)` should throw.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.api.ApiServer;
@@ -21,14 +24,20 @@
 
 /**
  * What the tests share: the stub API server, which ApiClient is pointed at, and waiting for its
- * replies, which Retrofit and Picasso hand to the main looper from their own threads.
+ * replies, which Retrofit and Picasso hand to the main looper from their own threads. In the
+ * server's place a failing one can answer with an error status and note what it was asked.
  */
 public final class Stub {
     private static ApiServer server;
     private static int port;
     private static HttpServer refusing;
+    /** The requests the failing server got since the last refuse call, as "METHOD /path". */
+    private static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
-    /** The running server with its data as in the file; started (again) when needed. */
+    /**
+     * The running server with its data as in the file; started (again) when needed, which ends
+     * a refuse call.
+     */
     public static ApiServer server() throws IOException {
         if (refusing != null) {
             refusing.stop(0);
@@ -52,13 +61,36 @@
 
     /** Stops the server and answers every request with HTTP 500 until the next server() call. */
     public static void refuse() throws IOException {
-        stop();
+        refuse(500);
+    }
+
+    /**
+     * Stops the server (or an earlier failing one) and answers every request with the given
+     * error status, 400 to 599, until the next server() call; what it is asked shows in refused().
+     */
+    public static void refuse(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        } else {
+            stop();
+        }
+        refused.clear();
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         refusing.start();
+    }
+
+    /** What the failing server was asked since the last refuse call, oldest first. */
+    public static List<String> refused() {
+        return new ArrayList<>(refused);
     }
 
     /** Signs the data file's user in, so that Login holds a token. */
